Adding or editing an address opens the map as soon as the location permission is in order, even when location is switched off on the device. The user should first be asked whether to switch it on, and declining should still open the map. A user who is sent to the app settings or the location settings currently comes back to the plain list and must tap again. On return, the same add or edit should carry on if the permission is held. It should also survive the screen being recreated meanwhile, with the same address still selected.

Both ways to the map start with a tap. fabAdd clears IS_ADAPTER, and preValidationMaps sets it and stores the tapped position in posToEdit. Each then repeats the same version test: from API 23 on it calls validateSecurityPermissions, and below that it goes straight to navigateToMaps. The only question ever put is whether fine location is granted. Nothing on this path asks whether location is switched on, so a user with the permission granted and location off lands on a map that probably has no position to offer.

The code already holds what is needed to ask. There is a dialog whose positive button opens the system location source settings and whose negative button merely cancels, and neither the add nor the edit path leads to it. I want to put it between the permission check and the map, not write a second dialog. That also avoids new texts, which matters because the strings live in resources outside this class.

The second gap is what happens after a settings screen. When a refusal leads to the offer of the app details screen, the click builds an intent, starts it and forgets why. The user grants the permission, presses back, and onResume only marks the fragment active and refreshes the resources and the toolbar. The tapped row or the add request is gone as far as the user can tell. The location dialog would have the same flaw the moment it came into use, so both need one answer.

That answer is a small field, settingsVisit, which says which settings screen the current request is waiting on, if any. Each of the two settings clicks sets it just before starting the activity. onResume then calls continueAfterSettings, which does nothing while the field holds SETTINGS_NONE, so an ordinary resume behaves as it does now.

I considered startActivityForResult instead. It would tie the return to a result callback, which the hosting activity has to pass on properly, and neither settings screen returns a result worth reading. The present code uses plain startActivity for both screens, and coming back always passes through onResume, so a remembered field is the smaller and more certain choice.

Opening the map from inside onResume itself is risky, because injectNewFragment probably runs a fragment transaction and the fragment manager may still be moving this fragment to its resumed state. I therefore post the work to rvVehicleList, so it runs once the resume has finished. The runnable checks isResumed and leaves settingsVisit untouched if the screen has been paused again by then, so the request waits for the next resume. It clears the field before acting, so a second posted run finds nothing to do.

What follows depends on the screen visited. After the app details screen I check the permission again. If it is still refused, the request is dropped silently, since the user has just made that choice. If it is granted, the normal location check follows, because location may well be off too. After the location screen the map opens whatever the switch says: the user has already been asked once, and asking again would trap someone who deliberately leaves it off. The permission is checked in that case as well, since it can be withdrawn during the visit.

Declining the location dialog needs the same care. Today a user with location off still reaches the map, and can perhaps pick a place by hand there. If the negative button only cancelled, that user would lose the screen altogether. So it closes the dialog and then calls navigateToMaps, which keeps the old destination available at the price of one extra tap.

For the location test I ask LocationManager about the GPS and network providers and treat either one as enough. Requiring GPS alone would nag people who use network positioning, and tablets without a GPS receiver. The test runs only after the permission check has passed, which suits older platform versions where asking about a provider can itself require the permission. Below API 23 hasLocationPermission answers true, so those devices skip the request as they do now but do get the question about location.

A longer wait also makes posToEdit a weak record. The present comment admits that the index must still point to a valid entry when the permission result arrives, and addressList.get(posToEdit) is evaluated only then. With a settings visit in between, the list may have been reloaded or may not be there yet. I would keep the address itself, taken from the list at the tap, in addressToEdit. BeansPickAddress is already put into a bundle as a parcelable, so it can go into saved state as well.

Saved state matters because a rotation in the settings screen, or the process being reclaimed, can bring back a fresh fragment. IS_ADAPTER, addressToEdit, SHOULD_EXPLAIN and settingsVisit belong together, so I save all four in onSaveInstanceState and read them back in onCreate. SHOULD_EXPLAIN is included because it is captured before the system permission dialog and read after it. If it fell back to false in between, a repeat refusal would be misjudged and the settings offer could appear too early.

Take an edit of the row at position 2, with the permission missing and the screen recreated while the system dialog is up. Under the present lines the new instance has IS_ADAPTER false and posToEdit 0, so a grant delivered to it calls navigateToMaps on the add path with a null bundle, and the edit becomes a new address. Under the new lines IS_ADAPTER comes back true and addressToEdit is the address from position 2, so the map receives that address.

Take next an add with the permission granted and both providers disabled. At present navigateToMaps runs at once. Afterwards the dialog appears first: the negative button opens the map with no address, while the positive one sets settingsVisit to SETTINGS_LOCATION and opens the settings, and the return resets it to SETTINGS_NONE and opens the map. With either provider enabled there is no dialog, and the outcome matches today's.

Tests should pin these outcomes, along with a return from the app details screen with the permission granted and with it still refused, and an ordinary resume that must open nothing. A new tap must also override an old wait, which is why startMapRequest resets settingsVisit first. One limit remains: if the screen is recreated while one of the dialogs is showing, the dialog goes away and the user has to tap again. I accept that, because no settings visit has begun at that point and the list is still in front of them.

@@ -3,19 +3,22 @@
  * screen. When the views are ready, it either restores a list that the dashboard activity kept
  * from an earlier instance or asks AddresslistPresenter to fetch one. The presenter then calls
  * back into showResult, onDeleteSucess or showRetroFailure. Add and edit both pass through a
- * location permission check on API 23 and up, and IS_ADAPTER and posToEdit record which action
- * started it, because the permission result arrives later in a separate callback. On destroy, a
+ * location permission check on API 23 and up, and then through a check that location is switched
+ * on. IS_ADAPTER and addressToEdit record which action started it, because the answer can arrive
+ * much later, from the permission callback or after a visit to a settings screen. On destroy, a
  * non-empty list is handed to the activity so the next instance can skip the network call.
  */
 package com.belronex.customer.mapaddress;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,11 +105,26 @@
      */
     private static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 133;
 
+    /**
+     * Values of settingsVisit: no visit, this app's details page, or the location source screen.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_LOCATION = 2;
+
+    /**
+     * Keys under which an unfinished add or edit request is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ADAPTER = "state_is_adapter";
+    private static final String STATE_ADDRESS_TO_EDIT = "state_address_to_edit";
+    private static final String STATE_SHOULD_EXPLAIN = "state_should_explain";
+    private static final String STATE_SETTINGS_VISIT = "state_settings_visit";
+
     private AddresslistPresenterInteractor presenter;
 
     /**
      * False for the add button and true for an edit from the list; navigateToMaps reads it to
-     * decide whether to pass the address at posToEdit.
+     * decide whether to pass addressToEdit.
      */
     boolean IS_ADAPTER = false ;
 
@@ -123,10 +141,16 @@
     private Resources resources;
 
     /**
-     * Index into addressList of the address to edit; it must stay valid until the permission
-     * result leads to navigateToMaps.
-     */
-    private int posToEdit = 0;
+     * The address to edit, taken from the list at the moment of the tap, so a list that is
+     * reloaded before navigateToMaps runs cannot change the selection. Null for an add.
+     */
+    private BeansPickAddress addressToEdit;
+
+    /**
+     * The settings screen that the current add or edit request is waiting on. It is set just
+     * before that screen opens, and continueAfterSettings resets it after the return.
+     */
+    private int settingsVisit = SETTINGS_NONE;
 
     @Override
     public void onResume() {
@@ -138,6 +162,9 @@
         setToolbar();
 
         super.onResume();
+
+        // A request that sent the user to a settings screen carries on here.
+        continueAfterSettings();
     }
 
     @Override
@@ -156,6 +183,25 @@
         // One presenter per fragment instance, and it reports every result back to this fragment.
         presenter = new AddresslistPresenter(AddressListFragment.this, service);
 
+        // A recreated fragment picks up the request that the earlier instance had not finished.
+        if (savedInstanceState != null) {
+            IS_ADAPTER = savedInstanceState.getBoolean(STATE_IS_ADAPTER, false);
+            addressToEdit = savedInstanceState.getParcelable(STATE_ADDRESS_TO_EDIT);
+            SHOULD_EXPLAIN = savedInstanceState.getBoolean(STATE_SHOULD_EXPLAIN, false);
+            settingsVisit = savedInstanceState.getInt(STATE_SETTINGS_VISIT, SETTINGS_NONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission dialog or a settings screen is in
+        // front, so everything the request still needs is kept together.
+        outState.putBoolean(STATE_IS_ADAPTER, IS_ADAPTER);
+        outState.putParcelable(STATE_ADDRESS_TO_EDIT, addressToEdit);
+        outState.putBoolean(STATE_SHOULD_EXPLAIN, SHOULD_EXPLAIN);
+        outState.putInt(STATE_SETTINGS_VISIT, settingsVisit);
     }
 
     @Override
@@ -217,11 +263,9 @@
         // Marks this as a new address, so navigateToMaps opens the map with no bundle.
         IS_ADAPTER = false;
 
-        // Runtime permission checks exist only from API 23; older versions go straight to the map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            validateSecurityPermissions();
-        else
-            navigateToMaps();
+        addressToEdit = null;
+
+        startMapRequest();
 
 
     }
@@ -272,26 +316,86 @@
         // An edit from a list row, so navigateToMaps will send the address at this position to the
         // map.
         IS_ADAPTER = true;
-        posToEdit = position;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            validateSecurityPermissions();
+        addressToEdit = addressList.get(position);
+
+        startMapRequest();
+
+    }
+
+    /**
+     * Common start of add and edit, called once IS_ADAPTER and addressToEdit describe the request.
+     */
+    private void startMapRequest() {
+        // A new tap replaces any request that was still waiting on a settings screen.
+        settingsVisit = SETTINGS_NONE;
+
+        if (hasLocationPermission())
+            openMapsIfLocationOn();
         else
+            requestLocationPermissions();
+    }
+
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        // Runtime permission checks exist only from API 23; older versions count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestLocationPermissions() {
+
+        SHOULD_EXPLAIN = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        requestPermissions(LOCATION_PERMS, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Opens the map at once when location is on, and otherwise asks first whether to switch it on.
+     * The location permission must already be granted.
+     */
+    private void openMapsIfLocationOn() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Either provider is enough, so devices without GPS hardware are not asked needlessly.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             navigateToMaps();
-
-    }
-
-    @TargetApi(23)
-    private void validateSecurityPermissions() {
-
-        SHOULD_EXPLAIN = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // When fine location is already granted, the map opens with no dialog.
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(LOCATION_PERMS, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
-        } else {
-            navigateToMaps();
-        }
+        else
+            buildAlertMessageNoGps();
+    }
+
+    /**
+     * Carries on with the add or edit request that opened a settings screen; it does nothing on a
+     * resume that follows no such visit.
+     */
+    private void continueAfterSettings() {
+        if (settingsVisit == SETTINGS_NONE)
+            return;
+
+        // Posted so that the map is injected only after the fragment has finished resuming.
+        rvVehicleList.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the screen is paused again already, the request waits for the next resume.
+                if (!isResumed() || settingsVisit == SETTINGS_NONE)
+                    return;
+
+                int visited = settingsVisit;
+                settingsVisit = SETTINGS_NONE;
+
+                // Still refused, or withdrawn during the visit: the request ends here.
+                if (!hasLocationPermission())
+                    return;
+
+                // After the location screen the map opens even if location is still off, so the
+                // user is not asked the same question twice.
+                if (visited == SETTINGS_LOCATION)
+                    navigateToMaps();
+                else
+                    openMapsIfLocationOn();
+            }
+        });
     }
 
     @Override
@@ -302,7 +406,7 @@
                 if (grantResults != null && grantResults.length > 0) {
                     // Index 0 is fine location, the first entry of LOCATION_PERMS.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        navigateToMaps();
+                        openMapsIfLocationOn();
                     } else {
 
                         // Denied again after an earlier request: offer the app settings screen
@@ -321,6 +425,8 @@
                                         // open on this app's own details page.
                                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                         intent.setData(uri);
+                                        // Lets onResume carry on if the permission is granted.
+                                        settingsVisit = SETTINGS_APP_DETAILS;
                                         startActivity(intent);
                                     }
                                 });
@@ -368,9 +474,8 @@
             if (mActivity instanceof ActivityDashboard) {
 
                 Bundle bundle = new Bundle();
-                // posToEdit must still index a valid entry of addressList when the permission
-                // result arrives.
-                bundle.putParcelable(resources.getString(R.string.info_bundle_loc_info), addressList.get(posToEdit));
+                // The address was fixed at the tap, so it does not depend on the current list.
+                bundle.putParcelable(resources.getString(R.string.info_bundle_loc_info), addressToEdit);
 
                 fragment = new AddressMapFragment_();
                 tag = getActivity().getResources().getString(R.string.fragment_tag_addressmap);
@@ -454,13 +559,17 @@
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.app_title_yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Opens the system location source settings screen.
+                        // Opens the system location source settings screen; onResume carries on
+                        // with the request after the return.
+                        settingsVisit = SETTINGS_LOCATION;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton(resources.getString(R.string.app_title_no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        // Declining only skips the settings; the map still opens.
+                        navigateToMaps();
                     }
                 });
         final AlertDialog alert = builder.create();
